The log view drops, garbles or crashes on messages that arrive from more than one thread. Ad callbacks can call putMessage from any thread, but the view redraws its text right on the calling thread. It walks the stored maps without holding the lock, and it works out the colour ranges by reading the maps a second time. Two first messages for the same new ad type can also race so that one of them never appears under its type. Messages should be safe to feed from any thread: none lost, the text coloured correctly, and no crash.

Today putMessage stores each message in the static mMessageGather map and then calls updateUI for the combined ALL_AD_TYPE bucket and for the message's own type. updateUI returns early unless the type is curAdType. Otherwise it reads the live inner map for that type, builds a plain string from it, and makes a SpannableString. It then iterates the same live map a second time to recompute offsets for the header and line colours, and finally calls tvInfo.setText.

The synchronized blocks around the map writes show that putMessage is expected to be called from more than one thread, probably from SDK callbacks off the main thread. That expectation clashes with the rest of the method in three ways.

First, updateUI runs on whatever thread called putMessage. It touches tvInfo there, and Android refuses view changes off the main thread. It also reads curAdType there, a field that onFilter writes on the main thread from a click.

Second, both loops in updateUI iterate mMessageGather's inner HashMap and ArrayLists with no lock held. Another thread adding a group or a line at that moment can cause a ConcurrentModificationException.

Third, even without such an exception, the two passes can disagree. Take group "ab" with the single line "x失败". The first pass produces "\nab\n   x失败", ten characters long. If another thread appends "y失败" to "ab" before the second pass runs, the second pass computes the red span for the new line as 10 to 16. That is past the end of the ten-character SpannableString, so setSpan throws IndexOutOfBoundsException.

There is also a lost-message bug in putMessage. The first containsKey check runs outside the lock. Suppose two threads each deliver the first message for ad type 4. Both can see the key missing and both take the else branch. The first creates the bucket and adds its message. The second then finds the key present inside the lock and does nothing, so its message never reaches type 4's bucket. It is still copied into the combined bucket, because that step runs afterwards regardless. The filtered view for type 4 would therefore silently miss a line that "全部" shows.

The code suggests some alternatives. One is to widen the existing synchronized blocks so updateUI runs entirely inside the lock. That fixes the iteration race but still touches the TextView off the main thread, and it would hold the lock for the whole span-building work. Another is to keep the two-pass offset scheme and just lock both passes. That is fragile, because the offset arithmetic (key length plus 2, line length plus 3) must mirror the appends by hand. I prefer three steps. updateUI first re-posts itself to the main thread through a Handler bound to Looper.getMainLooper() whenever it is called from another thread. It then copies the selected bucket under the lock into a private snapshot. Finally it renders that snapshot in a single pass with a SpannableStringBuilder, where each span's start and end come from builder.length() before and after the append. The spans can then never disagree with the text, whatever the content.

The re-post happens before the curAdType check, so the "is this still the selected type" test runs on the main thread against the value onFilter last wrote. A message that lands while the user switches filters is judged against the filter actually on screen. When putMessage is already called on the main thread, updateUI still runs synchronously as today. onFilter always runs on the main thread from a click, so its behaviour is unchanged.

The snapshot copies each group into a LinkedHashMap and each line list into a new ArrayList, iterating the stored map in its own order. The groups therefore come out in the same order the current code would show them. I do not switch the stored maps to a different map type, because the order users see should stay as it is.

For putMessage, all reads and writes of mMessageGather go into one synchronized block. A small static helper fetches or creates the bucket for a type, fetches or creates the group list, and appends the message. The block calls it for the message's type and, when that type is not ALL_AD_TYPE, for the combined bucket. This removes the unlocked containsKey, the redundant put of the same inner map back into the outer one, and the branch that dropped a message. The video rule, where type 1 uses the VIDEO_MEDIA_ID group, stays ahead of it unchanged. The calls to updateUI stay after the lock, in the same order as before (combined bucket first, then the specific type), so the lock is never held while posting or drawing.

Because the helper creates a missing bucket, putMessage no longer depends on the constructor having put ALL_AD_TYPE first. The constructor comment that says it must therefore becomes false and needs rewording. The constructor's reset of the combined bucket stays, but it now takes the same lock, so it cannot interleave with a putMessage from another instance's callbacks. The field comment on mMessageGather also changes, to say that every read and write is made under the lock on the map. The comment walking through the "ab" / "x失败" example moves to the rendering helper. The numbers still hold there: the header spans 0 to 4 in white on black, and the line spans 4 to 10 in red. The 失败-before-缓存 priority and its comments are kept exactly.

Rendered output does not change for a quiet single thread. Group "ab" with lines "x失败" and "y已缓存" still gives "\nab\n   x失败   y已缓存". The header is white on black over 0 to 4, the first line red over 4 to 10, and the second line green over 10 to 17, just as the current arithmetic gives. An empty bucket still renders as empty text, and a missing bucket still sets "". SpannableString becomes unused once rendering uses the builder, so its import goes. Handler, Looper and LinkedHashMap are imported.

One cost is that a burst of background messages posts two redraws per message. Each redraw rebuilds the whole text from a fresh snapshot, so the final state is always correct, though work is repeated. Coalescing those redraws would be a separate change; correctness comes first here. A null line or null group name still fails much as before, now in the builder's append rather than in length(). I am not widening behaviour there.

A test should pin down four things. Concurrent first messages for a new type from two threads must both appear in that type's bucket and in the combined one. Calling putMessage from a background thread must not throw and must update tvInfo once the main looper runs. The span ranges for the "ab" example must be exactly 0 to 4 and 4 to 10. A line containing both 失败 and 缓存 must still come out red.

@@ -11,8 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +54,16 @@
     private String VIDEO_MEDIA_ID = "激励视频媒体";
 
     /**
-     * Maps ad type to group name to message lines; putMessage writes it inside blocks synchronized
-     * on this map.
+     * Maps ad type to group name to message lines; every read and write of it, including the
+     * inner maps and lists, is made while holding the lock on this map.
      */
     private static Map<Integer, Map<String, List<String>>> mMessageGather = new HashMap<>();
     ILogStrategy mLogStrategy;
+    /**
+     * Carries redraws requested from other threads over to the main thread, which owns tvInfo
+     * and curAdType.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LogView(ILogStrategy iLogStrategy, Context context) {
         mLogStrategy = iLogStrategy;
@@ -84,9 +91,11 @@
         createFilterText(layout, context);
         layout.addView(tvClear);
         layout.addView(tvInfo);
-        // Replaces the combined bucket with an empty one each time a LogView is built. putMessage
-        // needs this entry to exist before it is called for any ad type other than ALL_AD_TYPE.
-        mMessageGather.put(ALL_AD_TYPE, new HashMap<String, List<String>>());
+        // Replaces the combined bucket with an empty one each time a LogView is built; putMessage
+        // recreates it if it is ever missing.
+        synchronized (mMessageGather) {
+            mMessageGather.put(ALL_AD_TYPE, new HashMap<String, List<String>>());
+        }
     }
 
     private void createFilterText(LinearLayout layout, Context context) {
@@ -155,57 +164,84 @@
         updateUI((Integer) view.getTag());
     }
 
-    private void updateUI(int adtype) {
+    private void updateUI(final int adtype) {
+        // putMessage may run on any thread, but tvInfo and curAdType belong to the main thread,
+        // so calls from elsewhere are re-posted there before anything is read.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateUI(adtype);
+                }
+            });
+            return;
+        }
 
         // Lets putMessage call this for types that aren't on screen without touching the text.
         if (adtype != curAdType) {//过期了，当前选中改变
             return;
         }
-        Map<String, List<String>> messageLog = mMessageGather.get(adtype);
+        Map<String, List<String>> messageLog = snapshotMessages(adtype);
         if (messageLog == null) {
             tvInfo.setText("");
             return;
         }
 
-        // Each group becomes a newline, its name and a newline, then its lines, each prefixed by
-        // three spaces with nothing added after them.
-        StringBuilder stringBuilder = new StringBuilder("");
+        tvInfo.setText(buildLogText(messageLog));
+    }
+
+    /**
+     * Copies one ad type's groups and lines while holding the lock, keeping the stored iteration
+     * order, so rendering never walks a map that another thread is changing. Returns null when
+     * the type has no bucket yet.
+     */
+    private static Map<String, List<String>> snapshotMessages(int adtype) {
+        synchronized (mMessageGather) {
+            Map<String, List<String>> messageLog = mMessageGather.get(adtype);
+            if (messageLog == null) {
+                return null;
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : messageLog.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Each group becomes a newline, its name and a newline, then its lines, each prefixed by
+     * three spaces with nothing added after them. Every span is taken from the builder's length
+     * before and after its text is appended, so spans always match the text. For group "ab" with
+     * line "x失败", the text is "\nab\n   x失败": the header covers 0 to 4 in white on black, and
+     * the line runs from 4 to 10 in red.
+     */
+    private static CharSequence buildLogText(Map<String, List<String>> messageLog) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (Map.Entry<String, List<String>> entry : messageLog.entrySet()) {
-            stringBuilder.append("\n").append(entry.getKey()).append('\n');
+            int start = builder.length();
+            builder.append("\n").append(entry.getKey()).append('\n');
+            int end = builder.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
+            builder.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.BLACK);
+            builder.setSpan(backgroundColorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             for (String line : entry.getValue()) {
-                stringBuilder.append("   ").append(line);
-            }
-        }
-
-        int start = 0;
-        int end = 0;
-        SpannableString spannableString = new SpannableString(stringBuilder.toString());
-        // Walks the same entries in the same order as the loop above to recompute offsets. For
-        // group "ab" with line "x失败", the text is "\nab\n   x失败": the header covers 2 + 2 = 4
-        // characters in white on black, and the line runs from 4 to 4 + 3 + 3 = 10 in red.
-        for (Map.Entry<String, List<String>> entry : messageLog.entrySet()) {
-            end += entry.getKey().length() + 2;
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-            spannableString.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.BLACK);
-            spannableString.setSpan(backgroundColorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end;
-
-            for (String line : entry.getValue()) {
-                end += line.length() + 3;
+                start = builder.length();
+                builder.append("   ").append(line);
+                end = builder.length();
                 // 失败 is checked first, so a line containing both words is red.
                 if (line.contains("失败")){//失败时，红色字
                     ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.RED);
-                    spannableString.setSpan(colorSpan2, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(colorSpan2, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }else if (line.contains("缓存")){//已缓存时，绿色字
                     ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.rgb(34, 139, 34));
-                    spannableString.setSpan(colorSpan2, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(colorSpan2, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                start = end;
-            }
-        }
-
-        tvInfo.setText(spannableString);
+            }
+        }
+        return builder;
     }
 
     public void addLog(LogBean logBean) {
@@ -230,46 +266,38 @@
             keyStr = VIDEO_MEDIA_ID;
         }
 
-        if (mMessageGather.containsKey(adtype)) {
-            synchronized (mMessageGather) {
-                Map<String, List<String>> messageList = mMessageGather.get(adtype);
-                mMessageGather.put(adtype, messageList);
-
-                List<String> messageLines;
-                if (messageList.containsKey(keyStr)){
-                    messageLines = messageList.get(keyStr);
-                }else {
-                    messageList.put(keyStr, new ArrayList<String>());
-                    messageLines = messageList.get(keyStr);
-                }
-                messageLines.add(message);
-            }
-        } else {
-            synchronized (mMessageGather) {
-                // Checked again inside the lock so two threads can't both create the bucket for
-                // this type.
-                if (!mMessageGather.containsKey(adtype)) {//为了保证唯一性，加入同步锁
-                    Map<String, List<String>> messageList = new HashMap<>();
-                    mMessageGather.put(adtype, messageList);
-                    messageList.put(keyStr, new ArrayList<String>());
-                    messageList.get(keyStr).add(message);
-                }
-            }
-
-        }
-        // Messages for a specific type are also copied into the combined bucket, then both views
-        // are asked to redraw; updateUI acts only for the selected one.
+        // Every lookup and write happens under one lock, so two threads delivering the first
+        // messages for a new type both keep their lines. Messages for a specific type are also
+        // copied into the combined bucket.
+        synchronized (mMessageGather) {//为了保证唯一性，加入同步锁
+            appendMessage(adtype, keyStr, message);
+            if (adtype != ALL_AD_TYPE) {
+                appendMessage(ALL_AD_TYPE, keyStr, message);
+            }
+        }
+        // Both views are asked to redraw outside the lock; updateUI acts only for the selected one.
         if (adtype != ALL_AD_TYPE) {
-            synchronized (mMessageGather) {
-                Map<String, List<String>> allList = mMessageGather.get(ALL_AD_TYPE);
-                if (!allList.containsKey(keyStr)) {
-                    allList.put(keyStr, new ArrayList<String>());
-                }
-                allList.get(keyStr).add(message);
-            }
             updateUI(ALL_AD_TYPE);
         }
         updateUI(adtype);
+    }
+
+    /**
+     * Appends one line to the given type and group, creating the bucket and the group when they
+     * are missing. Callers must hold the lock on mMessageGather.
+     */
+    private static void appendMessage(int adtype, String keyStr, String message) {
+        Map<String, List<String>> messageList = mMessageGather.get(adtype);
+        if (messageList == null) {
+            messageList = new HashMap<>();
+            mMessageGather.put(adtype, messageList);
+        }
+        List<String> messageLines = messageList.get(keyStr);
+        if (messageLines == null) {
+            messageLines = new ArrayList<String>();
+            messageList.put(keyStr, messageLines);
+        }
+        messageLines.add(message);
     }
 
     /**
